When the room moves quickly from one keynote page to the next, a slow render of the page just left can still come back to the presenter. It then resizes the view to the old page's proportions, and the page service is told that the room's current page has been shown although that page has not rendered yet. A render of a page that has since been replaced should neither resize the view nor be reported, and a finished render should be reported under the id of the page it belongs to. Renders that cannot be matched to a page should behave as they do now.

The presenter asks the view to show a page and hears back later through afterPageShow, which carries a file path, an index, a rect and a bitmap. Nothing in that callback says which page id it belongs to. The present code fills the gap by asking the room for its current page id, and it applies the rect to the view without asking whether the rect still matters.

That only works when each render finishes before the room moves on. The callback describes the past and getCurrentPageId describes the present, so as soon as the two drift apart the page service hears about the wrong page. The resize has the same flaw: whichever render finishes last decides the aspect, even if its page is gone.

Take page 11 with path "a.png" and index 3, followed quickly by page 12 with path "b.png" and index 4. Suppose b.png finishes first with a 1280 by 720 rect and a.png then finishes with 1024 by 768. Under the present lines the first callback sets 1280 by 720 and reports 12. The second sets 1024 by 768 and reports 12 again, so a wide page ends up in a 4:3 view. If a.png finishes first, 12 is reported as shown before b.png has rendered at all.

With the new lines, the callback for a.png finds that its page has been replaced and returns before the resize and the report. The view gets 1280 by 720 and the service hears 12 once, in either order of completion.

A second case is the room running ahead of the load action. If the room already answers 12 while page 11 is still the last one handed to the view, a.png finishing is reported today as 12. It now matches the tracked page and is reported as 11, which is the page that was really rendered.

The neatest fix on paper is to give the view a separate callback for each page that already knows its id. The view takes the presenter itself as that argument, though, and a different argument would probably reach into the contract and every view behind it. The path and index I hand over in showPDFPage are of the same kind as those afterPageShow receives, so matching on them stays inside this class. It does assume that the view hands both back unchanged, which still has to be checked.

A simpler variant would remember only the latest page and drop every callback that does not match it. I don't want that, because it would also drop callbacks I merely fail to recognise, and the service would then never hear that a page is ready. So I remember the replaced PDF pages as well and drop only a positive match with one of them. Anything unrecognised still resizes the view and, unless a blank page is current, is reported under the room's id as it is today.

I also considered reporting a late render under its own old id. That would give the service news of page 11 after it has been told to prepare for page 12, and whatever it does after a page is shown could land on the wrong page. Today such a late callback carries the room's id, so normally page 11 gets no report from it either. Silence is the safer choice.

Blank pages need their own treatment, since showBlankPage receives neither a path nor an index and I can't predict what the callback carries. While a blank page is current, any render that does not belong to a replaced PDF page counts as the blank page's and is reported under its id. This relies on the view not repeating the previous image's path for a blank page, which is worth confirming.

The empty path is the trap here. A PDF page whose image could not be produced is still handed to the view with an empty path, and a blank page may well come back with an empty path too. If failed pages were remembered as replaced, a blank page after one of them could be swallowed. Pages with an empty path are therefore tracked while current but never kept once replaced.

Page types that go to the subclass hook also replace what was there. LargeKeynotePresenter overrides onNonPDFPage, and it may well draw through the same view. I clear the current page before calling the hook, so a callback from such drawing goes unmatched and keeps using the room's id. A late a.png, by contrast, no longer counts as the new page having been shown. For the same reason a PDF or blank page is tracked before the view is called: the view may answer at once.

Returning to a page must make its renders count again. Making a page current therefore takes any entry with the same path and index out of the replaced list, and the current page is checked first. This also keeps the list small, with at most one entry per distinct image, even when the view never calls back for a page it abandoned. Two page ids that share one path and index can't be told apart; the newer id wins, and since the image is the same, so is its shape. Several renders of the current page are each reported, as now.

Detaching forgets both the current page and the replaced ones, so a later attach starts clean. I add no locking, because load actions and view callbacks probably both arrive on the main thread, as view work has to. One extra debug line records each ignored render; otherwise a skipped callback would be hard to tell from one that never came.

Tests should pin down the two completion orders for pages 11 and 12, checking the final aspect and that only 12 is reported. Further cases are going from 11 to 12 and back to 11, where a.png must count again; a blank page after a failed PDF page, where the empty path must still be reported under the blank page's id; and a hook-only page followed by a late a.png, which must cause no report. A last one should send an unknown path and expect the resize and the room's id.

@@ -1,8 +1,9 @@
 /*
  * Drives the keynote view from room events, subscribing to the EventBus while attached. A
  * load-page action shows a PDF image page or a blank page, and other page types go to a subclass
- * hook. The page service is told before and after each shown page, and the view is resized to the
- * rendered page's rect. Paired begin and end keynote-loading events are logged, and empty keynote
+ * hook. The page service is told before each shown page and after it is rendered, and the view is
+ * resized to the rendered page's rect. A render that finishes after its page was replaced by
+ * another is ignored. Paired begin and end keynote-loading events are logged, and empty keynote
  * resources are reported to the room message handler. attach must run before events arrive, and
  * init must run before the load dialog callbacks whenever logging is on.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,10 @@
 import com.vallenix.zebra.live.room.RoomAction;
 import com.vallenix.zebra.live.service.impl.PageService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +39,16 @@
 
     public Episode episode;
     private PageService pageService;
+    /**
+     * The page last handed to the view. It is null before the first page, after detach, and while
+     * the latest page is of a type that only the subclass hook handles.
+     */
+    private ShownPage currentPage;
+    /**
+     * PDF pages that a later page has replaced, at most one per path and index. Their renders may
+     * still finish and must then be ignored.
+     */
+    private final List<ShownPage> replacedPages = new ArrayList<>();
     public int episodeId;
     private IFrogLogger logger;
     /**
@@ -63,6 +78,8 @@
                 // view still receives it.
                 String pdfImagePath = PdfFileHelper.getPdfImageFilePath(page);
                 debugLog.i("derived", "loadPage", "PDF", "pdfImagePath", pdfImagePath);
+                // Tracked before the view is asked, because the view may report the render at once.
+                trackShownPage(ShownPage.pdf(page.getId(), pdfImagePath, page.getResourceIndex()));
                 getV().showPDFPage(pdfImagePath, page.getResourceIndex(), this);
                 // The hook runs after the view has been asked to show the page.
                 onJumpToPDFPage(page, page.getId());
@@ -72,11 +89,14 @@
                     pageService.beforeAppShow(page.getId());
                 }
                 debugLog.i("derived", "loadPage", "BLANK");
+                trackShownPage(ShownPage.blank(page.getId()));
                 getV().showBlankPage(this);
                 break;
             // Other page types skip both the page service and the view, and only the subclass hook
             // sees them.
             default:
+                // The previous page is replaced all the same, so its late render must not count.
+                trackShownPage(null);
                 onNonPDFPage(page);
                 break;
         }
@@ -86,6 +106,52 @@
     }
 
     public void onNonPDFPage(IPage page) {
+    }
+
+    /**
+     * Makes the given page the current one and remembers the page it replaces. Null means that the
+     * new page is not shown by this class.
+     */
+    private void trackShownPage(ShownPage next) {
+        // A page without an image path cannot be told from a blank page later, so it is not kept.
+        if (currentPage != null && !TextUtils.isEmpty(currentPage.filepath)) {
+            replacedPages.add(currentPage);
+        }
+        currentPage = next;
+        if (next == null) {
+            return;
+        }
+        // A page that is shown again is no longer replaced.
+        Iterator<ShownPage> iterator = replacedPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRenderedAs(next.filepath, next.index)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isReplacedPage(String filepath, int index) {
+        if (currentPage != null && currentPage.isRenderedAs(filepath, index)) {
+            return false;
+        }
+        for (ShownPage page : replacedPages) {
+            if (page.isRenderedAs(filepath, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getRenderedPageId(String filepath, int index) {
+        // A blank page has no path or index to compare, so any render that is not a replaced page's
+        // is taken as its own.
+        if (currentPage != null
+                && (currentPage.blank || currentPage.isRenderedAs(filepath, index))) {
+            return currentPage.pageId;
+        }
+        // An unknown render counts for the room's current page, and the cast requires the room to
+        // be a BaseRoom.
+        return ((BaseRoom) getRoomInterface().getRoom()).getCurrentPageId();
     }
 
     private void onKeynoteResourcesEmpty() {
@@ -99,14 +165,17 @@
     @Override
     public void afterPageShow(String filepath, int index, Rect keynoteRect, Bitmap bitmap) {
         debugLog.i("derived", "afterPageShow", bitmap != null, "file", filepath, "page", index, "rect", keynoteRect);
+        // A late render of a replaced page must neither resize the view nor reach the page service.
+        if (isReplacedPage(filepath, index)) {
+            debugLog.i("derived", "afterPageShow", "replaced", "file", filepath, "page", index);
+            return;
+        }
         // A null or zero-height rect leaves the aspect unchanged.
         if (keynoteRect != null && keynoteRect.height() != 0) {
             getV().setKeynoteAspect(keynoteRect.width(), keynoteRect.height());
         }
 
-        // The page id comes from the room, not from the file path or index passed in, and the cast
-        // requires the room to be a BaseRoom.
-        int pageId = ((BaseRoom) getRoomInterface().getRoom()).getCurrentPageId();
+        int pageId = getRenderedPageId(filepath, index);
         if (pageService != null) {
             pageService.afterAppShow(pageId);
         }
@@ -139,6 +208,8 @@
         // Clearing pageService keeps a late page load from calling the page hooks, and
         // unregistering pairs with the register in attach.
         pageService = null;
+        currentPage = null;
+        replacedPages.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -185,5 +256,35 @@
     public void onUserData(IUserData iUserData) {
     }
 
+    /**
+     * A page handed to the view, with what is needed to recognise its render in afterPageShow.
+     */
+    private static class ShownPage {
+
+        final int pageId;
+        final String filepath;
+        final int index;
+        final boolean blank;
+
+        private ShownPage(int pageId, String filepath, int index, boolean blank) {
+            this.pageId = pageId;
+            this.filepath = filepath;
+            this.index = index;
+            this.blank = blank;
+        }
+
+        static ShownPage pdf(int pageId, String filepath, int index) {
+            return new ShownPage(pageId, filepath, index, false);
+        }
+
+        static ShownPage blank(int pageId) {
+            return new ShownPage(pageId, null, -1, true);
+        }
+
+        boolean isRenderedAs(String filepath, int index) {
+            return !blank && this.index == index && Objects.equals(this.filepath, filepath);
+        }
+    }
+
 
 }
